In the admin change password dialog, the only way to submit is to tap Save. Someone who has just typed the repeated password still has the keyboard open, and its Done key does nothing towards saving, so they must leave the keyboard and find the button. Finishing the last field with Done should submit the form exactly as Save does: the same checks, the same messages, and the same values handed to the caller. Done should still put the keyboard away. Save, Cancel and how the dialog is opened and closed should stay as they are.

Saving is reachable from exactly one place today: the `R.id.btnSave` branch of `onClick`. `initView` registers the dialog as click listener for the Save and Cancel buttons and attaches nothing to the text fields. The repeat field is the natural end of the form, yet confirming it on the keyboard never reaches `validateFields` or `onChangePassword`. At best the platform's default handling of Done closes the keyboard, and the user then has to tap Save as a second step.

The body of the Save branch is what Done needs to run, so I want one routine that both triggers call. Faking a click on the button from the keyboard listener, with `performClick`, would work too, but it ties the form's behaviour to a view and hides the intent. Copying the branch into the listener would leave two versions of the same check to drift apart. A private `save()` keeps `onClick` down to a plain dispatch and gives the keyboard the same path.

While moving that body I can simplify how it reads the fields. At present it reads the old and new passwords for `validateFields` and then looks both up again for `onChangePassword`, with a comment explaining that the second read gives the same text. Reading all three values into locals first makes that guarantee obvious, and the comment changes to match. The other comment, that no dismiss follows a save, is still true and moves along with the call.

The listener belongs on `edtRePassword` only. Done on the old or new password would submit a half-filled form and usually just produce an error. I also set the action on that field explicitly, because I have not checked what the layout asks for and a different action there would never match. `imeOptions` carries flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and leave any flags the layout sets alone.

What the listener returns matters. Returning true would mark the action as consumed and suppress the platform's default, which for Done is to hide the keyboard. I return false after calling `save()`, so the keyboard still goes away as it does now. That also suits both outcomes: an error raised through `onError` is less likely to sit behind the keyboard, and after a valid submission the open dialog is in full view while the caller decides when to close it. The default handling of Done does nothing beyond hiding the keyboard, so returning false cannot submit twice.

Take "old", "a" and "a" typed in order, followed by Done. Under the present code the keyboard at most closes and `onChangePassword` is not called until Save is tapped. With the new listener the action id equals `IME_ACTION_DONE`, `save()` runs, and the callback receives "old" and "a" straight away. With "old", "a" and "b", Done does nothing today about the mismatch; afterwards it goes through `validateFields`, so the caller should get the same error through `onError` that a tap on Save gives, and `onChangePassword` is not called.

For callers nothing changes in the constructor. `AdminProfileActivity` passes a lambda taking the old and new password, and that keeps its meaning. The one thing they can notice is that both callbacks may now also fire from the keyboard. They arrive on the main thread just like a click, so that should need no work on their side. Any other action id is ignored, including the null action that a hardware Enter key reports, so that key keeps its present behaviour.

A test should show the dialog with recording callbacks, fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, expecting one call with the old and new values. A mismatching repeat should give one error and no save. It is worth sending `IME_ACTION_NEXT` too and expecting neither callback, and keeping a plain Save tap as a check that the button still takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing a password that asks for the old password, the new one and a repeat of the
- * new one. Save checks the three fields and passes the old and new values to onChangePassword. Any
+ * new one. Save, or the keyboard's Done key in the repeat field, checks the three fields and
+ * passes the old and new values to onChangePassword. Any
  * problem is reported through onError as a localized message. The dialog does not close itself
  * after a successful save, so the caller decides when to dismiss it. It cannot be cancelled by
  * back or outside taps, and its fields are cleared whenever it is dismissed.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -42,6 +44,19 @@
     private fun initView() {
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
+
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        val edtRePassword = requireView().findViewById<EditText>(R.id.edtRePassword)
+        edtRePassword.imeOptions =
+            (edtRePassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edtRePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     // Returns true only when all three fields are non-empty and the new password equals the
@@ -85,19 +100,22 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.btnSave -> {
-                // The fields are read again after validation passes, so the callback gets the same
-                // text that was checked.
-                if (validateFields(requireView().findViewById<EditText>(R.id.edtOldPassword).text.toString(),
-                        requireView().findViewById<EditText>(R.id.edtNewPassword).text.toString(),
-                        requireView().findViewById<EditText>(R.id.edtRePassword).text.toString())) {
-                    // No dismiss follows, so the dialog stays open until the caller closes it or
-                    // the user taps Cancel.
-                    onChangePassword(requireView().findViewById<EditText>(R.id.edtOldPassword).text.toString(),
-                        requireView().findViewById<EditText>(R.id.edtNewPassword).text.toString())
-                }
-            }
+            R.id.btnSave -> save()
             R.id.btnCancel -> dismiss()
         }
     }
+
+    // Shared by the Save button and the keyboard's Done key. The fields are read once, so the
+    // callback gets the same text that was checked.
+    private fun save() {
+        val oldPassword = requireView().findViewById<EditText>(R.id.edtOldPassword).text.toString()
+        val newPassword = requireView().findViewById<EditText>(R.id.edtNewPassword).text.toString()
+        val rePassword = requireView().findViewById<EditText>(R.id.edtRePassword).text.toString()
+
+        if (validateFields(oldPassword, newPassword, rePassword)) {
+            // No dismiss follows, so the dialog stays open until the caller closes it or the user
+            // taps Cancel.
+            onChangePassword(oldPassword, newPassword)
+        }
+    }
 }
